Rows of garbage collection statistics cannot be loaded today when one of the numeric measurements (minutes count, pool init, used, committed or max) is missing or blank. The whole row fails with a parse exception. Missing measurements should instead be stored as NULL in the table, so the rest of the row still loads. Instance id and timestamp stay mandatory.

At present `setParameters` binds the five numeric statistic fields with `Double.parseDouble(values[n])` and no check. The method's own comment says a null there throws a NullPointerException. A blank string is no better: `Double.parseDouble("")` throws a NumberFormatException with the message "empty String". Either way one absent measurement rejects the whole row, even though the JVM name, pool name, instance and timestamp are all present. For a statistics table this is too strict. A gap in one metric is still useful data, and NULL is the natural way to record it.

I want a single private helper that binds an optional double. If the value is null or only whitespace, it calls `ps.setNull(index, Types.DOUBLE)`. Otherwise it calls `ps.setDouble(index, Double.parseDouble(value))`. All five numeric positions (5, 8, 9, 10, 11) go through it. The alternative would be to repeat the check inline five times, or to turn a blank into 0.0. Repeating it inline makes the method noisy. Substituting 0.0 would be wrong, because a zero committed or max size is a real and misleading value that would skew averages, while NULL is left out of aggregates. I keep `JEGC_PWII_INSTANCE_ID` and `JEGC_TIMESTAMP` as they are. Those identify the row, so rejecting it when they are missing is still right. The string columns already accept null through `setString`.

The helper needs `java.sql.Types`, so I import it next to `PreparedStatement`. The method comment becomes false and has to be rewritten. It should say that blank or null numeric fields become SQL NULL and that other unparseable text still throws NumberFormatException. The insert text, the column order and the positions 1 and 2 that are bound elsewhere do not change. I still have to check that the five numeric columns are nullable in the schema. They probably are, since they hold aggregates, but a NOT NULL constraint would turn the parse error into a constraint error.

Edge cases: whitespace-only input such as "  " counts as blank because of the trim check. Input with surrounding spaces such as " 12.5 " still parses, because `Double.parseDouble` trims on its own. Garbage such as "abc" still throws NumberFormatException, so real corruption is not silently hidden.

Example: take the values "7", a valid timestamp, "1", "jvm1", "Eden", "0", "", "1024", null. Today this throws at position 9 because `parseDouble("")` fails, and the row is lost. With the change, positions 9 and 11 are bound as NULL and positions 5, 8 and 10 get 1.0, 0.0 and 1024.0. With "7", a timestamp, "2", "jvm1", "Old", "10", "20", "30", "40", both versions bind exactly the same values. A test should cover null, "", "  " and "abc" on one numeric position, and confirm that a fully populated row binds unchanged.

@@ -12,6 +12,7 @@
 import com.sydalia.shared.util.time.PsDateFormat;
 
 import java.sql.PreparedStatement;
+import java.sql.Types;
 import java.util.HashMap;
 
 public class PW_JEGC_GARBAGE_COLLECTION_S_d3e04d6cfe802fd3 implements LoadClassInterface{
@@ -88,19 +89,32 @@
     }
 
     /**
-     * Binds values[i] to position i + 3, and positions 1 and 2 are not bound here. No value is
-     * null-checked, so a null numeric field makes Double.parseDouble throw NullPointerException.
+     * Binds values[i] to position i + 3, and positions 1 and 2 are not bound here. The instance
+     * id and timestamp are required. A null or blank value for any of the numeric statistics is
+     * bound as SQL NULL; other unparseable numeric text still throws NumberFormatException.
      */
     @Override
     public void setParameters(PreparedStatement ps, String[] values) throws Exception {
 		ps.setInt(3, Integer.parseInt(values[0])); // JEGC_PWII_INSTANCE_ID 
 		ps.setTimestamp(4, PsDateFormat.parse(values[1])); // JEGC_TIMESTAMP
-		ps.setDouble(5, Double.parseDouble(values[2])); // JEGC_MINUTES_COUNT_SUM
+		setOptionalDouble(ps, 5, values[2]); // JEGC_MINUTES_COUNT_SUM
 		ps.setString(6, values[3]); // JEGC_JVM_NAME
 		ps.setString(7, values[4]); // JEGC_MEMORY_POOL_NAME
-		ps.setDouble(8, Double.parseDouble(values[5])); // JEGC_MEMORY_POOL_INIT_MIN
-		ps.setDouble(9, Double.parseDouble(values[6])); // JEGC_MEMORY_POOL_USED_AVG
-		ps.setDouble(10, Double.parseDouble(values[7])); // JEGC_MEMORY_POOL_COMMITTED_AVG
-		ps.setDouble(11, Double.parseDouble(values[8])); // JEGC_MEMORY_POOL_MAX
+		setOptionalDouble(ps, 8, values[5]); // JEGC_MEMORY_POOL_INIT_MIN
+		setOptionalDouble(ps, 9, values[6]); // JEGC_MEMORY_POOL_USED_AVG
+		setOptionalDouble(ps, 10, values[7]); // JEGC_MEMORY_POOL_COMMITTED_AVG
+		setOptionalDouble(ps, 11, values[8]); // JEGC_MEMORY_POOL_MAX
+    }
+
+    /**
+     * Binds an optional numeric statistic: a null or blank value is stored as SQL NULL,
+     * anything else must parse as a double.
+     */
+    private static void setOptionalDouble(PreparedStatement ps, int index, String value) throws Exception {
+	if(value == null || value.trim().length() == 0) {
+	    ps.setNull(index, Types.DOUBLE);
+	    return;
+	}
+	ps.setDouble(index, Double.parseDouble(value));
     }
 }
